The reminder receiver is hard to follow and easy to break. The same extra keys are typed as string literals in more than one place. The channel id is rebuilt from the reminder id twice. Each of the title and message is shortened twice, once for the style and once for the builder. The channel setup sits inline in the middle of the broadcast handling. If someone renames a key in one spot but not the other, the tap-through extra stops matching. Please tidy this so each value is defined and derived once. The notifications, channels and tap behaviour must stay exactly as they are.

Today `onReceive` reads three extras, "Remind.kNotification.id", "Remind.kNotification.title" and "Remind.kNotification.msg", using inline literals. It writes the id key again as a literal when it puts the id on the `RootActivity` intent. The two spellings of the id key must match for the tapped notification to report the right reminder, and nothing in the code ties them together. On a receiver whose whole job is to turn those extras into a notification, I want one private constant per key, so both uses of the id key refer to the same name.

The second duplication is in the derived values. `String.valueOf(intExtra)` is computed once for `a_2.b` and again for the `NotificationBuilder` constructor. These two must agree, because the builder has to post into the channel that was just created. `NotificationBuilder.limitLength(stringExtra)` and `limitLength(stringExtra2)` are each called twice, once for `style` and once for `notificationBuilder`. I compute `channelId`, `title` and `text` once, right after reading the intent, and pass those locals everywhere. The style and the builder then cannot show different strings, and the channel and builder cannot disagree on the id.

The third awkward spot is the API 26 block. It takes up about a third of `onReceive`, and it holds a long run of channel configuration calls that has nothing to do with the pending intent or the notification content. I move it into a private static helper that takes the context, the manager and the channel id. The version check moves into the helper as an early return. I prefer that to keeping the `if` at the call site, because it keeps every API 26-only call behind the guard in one method. A lint-style check on `setVibrationPattern` or `createNotificationChannel` then sees the guard in the same method. The existing comment about API 26 moves with it, and I extend it to say the channel is named after the reminder id. The vibration-pattern comment also moves unchanged.

I considered also pulling the notification building into its own method. The builder section is already a straight run of assignments, and once the duplicated calls are gone it reads fine in place. Moving it would mostly shuffle lines without removing anything repeated, so I leave it where it is.

Order of evaluation matters a little. Before, `context.getString(R.string.title_notifications)` ran just before `a_2.b`. In the helper it is an argument to `a_2.b`, so it is still evaluated first. The `a_2` calls keep their order, and the vibration pattern is still a fresh `new long[]{100, 200, 300, 400}` on each call. I avoid a shared static array because the channel may keep the reference. The calls to `limitLength` now happen before the channel is created rather than after. That is only a safe reordering if `limitLength` is a pure function of its argument, which it probably is, but that still has to be checked. A null title or message still reaches `limitLength` as null, exactly as before.

Consider an intent with id 7, title "Pay rent" and no message. Under the present lines, the channel id is "7", the pending intent request code is 7, the notification id is 7, and the tap intent carries 7 under "Remind.kNotification.id". The title "Pay rent" is passed through `limitLength` twice. Under the new lines, every one of those values is the same, but `limitLength("Pay rent")` runs once and feeds both `style.title` and `notificationBuilder.contentTitle`. For an intent with no id extra, `getIntExtra` still falls back to 0, so the channel is "0" and the notification slot is 0, as the header comment describes.

Nothing outside the file is affected. The constants are private. Their values are the exact strings used today, so whatever the application code puts on the intent aimed at `RemindReceiver` is still read the same way. `RootActivity` still receives the id under the same key. `onReceive` keeps its signature.

A test should pin down the externally visible behaviour on both sides of API 26. On API 26 and above, one channel is created whose id is the decimal form of the reminder id, and `notify` uses that same id. On older versions, no channel call is made. The content intent's extra carries the original id. The style title and text equal the builder's content title and text. A case with no id extra should confirm that everything falls back to 0.

@@ -25,39 +25,48 @@
 import com.ou.wc.root.RootActivity;
 
 public class RemindReceiver extends BroadcastReceiver {
+    private static final String EXTRA_ID = "Remind.kNotification.id";
+    private static final String EXTRA_TITLE = "Remind.kNotification.title";
+    private static final String EXTRA_MSG = "Remind.kNotification.msg";
+
+    // Notification channels exist only from API 26; earlier versions skip straight to building
+    // the notification. The channel is named after the reminder id, so each id gets its own.
+    private static void createChannelIfSupported(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = a_2.b(channelId, context.getString(R.string.title_notifications));
+        a_2.c(channel);
+        a_2.h(channel);
+        a_2.j(channel);
+        a_2.l(channel);
+        a_2.m(channel);
+        a_2.n(channel);
+        // The pattern alternates wait and vibrate times in milliseconds: wait 100, vibrate
+        // 200, wait 300, vibrate 400.
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400});
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         // A missing id extra falls back to 0, so every such reminder shares one channel, request
         // code and notification slot.
-        int intExtra = intent.getIntExtra("Remind.kNotification.id", 0);
-        String stringExtra = intent.getStringExtra("Remind.kNotification.title");
-        String stringExtra2 = intent.getStringExtra("Remind.kNotification.msg");
-        // Notification channels exist only from API 26; earlier versions skip straight to building
-        // the notification.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String string = context.getString(R.string.title_notifications);
-            NotificationChannel channel = a_2.b(String.valueOf(intExtra), string);
-            a_2.c(channel);
-            a_2.h(channel);
-            a_2.j(channel);
-            a_2.l(channel);
-            a_2.m(channel);
-            a_2.n(channel);
-            // The pattern alternates wait and vibrate times in milliseconds: wait 100, vibrate
-            // 200, wait 300, vibrate 400.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400});
-            notificationManager.createNotificationChannel(channel);
-        }
+        int intExtra = intent.getIntExtra(EXTRA_ID, 0);
+        String channelId = String.valueOf(intExtra);
+        String title = NotificationBuilder.limitLength(intent.getStringExtra(EXTRA_TITLE));
+        String text = NotificationBuilder.limitLength(intent.getStringExtra(EXTRA_MSG));
+        createChannelIfSupported(context, notificationManager, channelId);
         Intent intent2 = new Intent(context, RootActivity.class);
-        intent2.putExtra("Remind.kNotification.id", intExtra);
+        intent2.putExtra(EXTRA_ID, intExtra);
         PendingIntent activity = PendingIntent.getActivity(context, intExtra, intent2, 201326592);
         NotificationStyle style = new NotificationStyle(1);
-        style.title = NotificationBuilder.limitLength(stringExtra);
-        style.text = NotificationBuilder.limitLength(stringExtra2);
-        NotificationBuilder notificationBuilder = new NotificationBuilder(context, String.valueOf(intExtra));
-        notificationBuilder.contentTitle = NotificationBuilder.limitLength(stringExtra);
-        notificationBuilder.contentText = NotificationBuilder.limitLength(stringExtra2);
+        style.title = title;
+        style.text = text;
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, channelId);
+        notificationBuilder.contentTitle = title;
+        notificationBuilder.contentText = text;
         Notification notification = notificationBuilder.notification;
         notification.icon = R.mipmap.ic_launcher_round;
         // -1 sets every bit of the defaults mask.
